ComputeEffectiveNodeIndexOp fails its runtime check when the slot writer already stands on the anchored group, although the node index is well defined there. The operation should accept that position and report the index, while still rejecting an anchor that lies behind the writer.

The operation resolves the anchor to anchorIndex and then requires slots.currentGroup < anchorIndex. The stated reason is that the walks only move forward, but that reason only excludes an anchor behind the writer. The strict comparison also excludes an anchor equal to slots.currentGroup, where no forward movement is needed. As a result, whoever queues this operation has to know in advance that the writer is not yet at the target, which is awkward for an operation whose job is to bring it there.

The check can accept equality, because the header comment describes a computation that already covers this case. The nodes between the nearest enclosing node group and the current group are counted first, and only then does the operation walk on to the anchor. When the two positions coincide, the second step has nothing to enter or skip, so the first count is the answer. I prefer this to an early return with zero, which would be wrong whenever sibling nodes precede the anchored group. I also keep the ComposeLayoutHelper.moveNodes call unconditional. If the writer is at the end of its parent, its index can equal that of a group outside that parent, and the helper probably has to leave the parent before the count makes sense. That the helper accepts a target equal to the current group still has to be checked.

Take a writer at group 7 and an anchor that also resolves to 7. Today 7 < 7 is false and the check fails. With <=, the check passes, and if the enclosing node is group 4 and groups 5 and 6 are sibling nodes, the IntRef should receive 2. With the writer at 7 and the anchor at 5, both comparisons are false, so that misuse is still caught. With the anchor at 9, both are true, so the check lets the same calls through as before.

The header and the comment above the check both have to say that the writer's own group is a valid target. A test should pin down the equal case with preceding sibling nodes and confirm that the writer stays on its group. It should also cover the equal index at the end of a parent, and an anchor behind the writer, which must still fail.

@@ -1,10 +1,12 @@
 /*
- * Advances the slot writer to an anchored group and writes into an IntRef how many nodes come
- * before it inside the applier's current node. It first runs ComposeLayoutHelper.moveNodes up to
- * the anchor index. It then finds the nearest enclosing group that is a node and counts the nodes
- * in groups between it and the current group. Next it walks forward to the anchor, entering groups
- * that contain it and skipping the rest. Each node group it enters moves the applier down and
- * resets the count to zero.
+ * Moves the slot writer to an anchored group, at or ahead of its current group, and writes into an
+ * IntRef how many nodes come before the anchored group inside the applier's current node. It first
+ * runs ComposeLayoutHelper.moveNodes up to the anchor index. It then finds the nearest enclosing
+ * group that is a node and counts the nodes in groups between it and the current group. Next it
+ * walks forward to the anchor, entering groups that contain it and skipping the rest. Each node
+ * group it enters moves the applier down and resets the count to zero. If the writer already
+ * stands on the anchored group, there is nothing to walk and the count up to the current group is
+ * the result.
  */
 package operations
 
@@ -34,8 +36,10 @@
         val originalAnchorIndex = slots.indexOf(anchor)
         val anchorIndex = originalAnchorIndex
 
-        // The anchor must lie ahead of the writer, because both walks below only move forward.
-        runtimeCheck(slots.currentGroup < anchorIndex)
+        // The anchor may be the writer's own group or lie ahead of it, but never behind it, because
+        // both walks below only move forward. On the writer's own group the second walk is empty,
+        // and the nodes counted before that group are the answer.
+        runtimeCheck(slots.currentGroup <= anchorIndex)
         ComposeLayoutHelper.moveNodes(slots, applier, anchorIndex)
 
         var effectiveNodeIndexOut = 0
